Starting playback with a REVERSED play mode never ends. Once the frames have run backwards, the sprite stays visible on the first frame forever and keeps counting time, unless a time limit is given. Running an animation once backwards should end and hide the sprite the same way a NORMAL run does. A finished one-shot run should also keep the last frame it showed.

The public lejatsz method accepts any Animation.PlayMode. In act, however, only PlayMode.NORMAL is checked with isAnimationFinished. Every other mode falls into the else branch, where the run stops only when lejatszasiIdo is positive and elteltIdo has reached it. For the looping modes that is intended. REVERSED is different: it runs through the frames once, like NORMAL. When its time runs past the end, getKeyFrame keeps returning frame 0. So a lejatsz(Animation.PlayMode.REVERSED, 0) call leaves the actor visible on frame 0 indefinitely, with folyamatban true and befejezett false. The actor never reports that it has finished.

Take five frames at 0.1f with REVERSED and no time limit. Today, once elteltIdo passes the end of the last frame, the sprite freezes on frame 0 and stays on screen. After the change, the first act in which isAnimationFinished(elteltIdo) is true hides it and sets befejezett. That is the same point at which a NORMAL run with the same frames ends. isAnimationFinished only compares elapsed time with the number of frames, and ignores the play mode, so it is the right test for both one-shot modes.

The finishing branch has a smaller flaw of its own. It resets elteltIdo to 0 but does not return. The code after the if/else then sets the drawable to getKeyFrame(0) and advances elteltIdo by delta. A NORMAL explosion at 0.1f therefore ends with frame 0 in its drawable, not its last frame, and with elteltIdo equal to delta. The time-limit branch already returns at that point, and megallit also leaves the drawable alone. I add the same return, so a finished one-shot run keeps the frame it last showed and elteltIdo stays at 0. Because the sprite is hidden at that moment, normal callers see nothing different. The only visible effect is when someone makes the actor visible again without calling lejatsz.

I could have written the two-mode check directly into the condition in act. I prefer a small private helper placed next to lejatsz, because it names the idea of a "one-shot" mode once. The lejatsz javadoc also gains a sentence stating which modes end on their own. Nothing else changes. The time limit still applies to NORMAL and REVERSED while they are running, because the else branch is unchanged. The looping modes, LOOP, LOOP_PINGPONG, LOOP_REVERSED and LOOP_RANDOM, behave exactly as before. The comment in act that says only NORMAL finishes by itself would now be false, so I rewrite it.

Existing callers use lejatszas with NORMAL, so they are not affected except for the retained last frame. A test should pin down three things. First, a REVERSED run over a few frames becomes invisible and finished right after the last frame's time has elapsed. Second, the drawable at that moment still holds frame 0, which is the last frame in reverse order. Third, a NORMAL run keeps its last frame rather than jumping back to frame 0.

@@ -54,6 +54,9 @@
 	/**
 	 * Animáció lejátszása
 	 * 
+	 * A NORMAL és REVERSED mód egyszer fut le és magától véget ér,
+	 * az ismétlődő módok csak az időkorlátnál vagy a megallit hívásakor állnak le.
+	 * 
 	 * @param modPlay				módja a lejátszásnak
 	 * @param idoMaxLejatszas		lejátszás idejének maximuma másodpercben. Amikor lefut ez az idő lejátszás véget ér
 	 */
@@ -65,6 +68,16 @@
 		lejatszasiIdo=idoMaxLejatszas;
 		animacio.setPlayMode(modPlay);
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Igaz, ha a beállított lejátszási mód egyszer fut le (előre vagy visszafelé),
+	 * vagyis a lejátszás magától is véget ér.
+	 */
+	private boolean egyszeriLejatszas()
+	{
+		Animation.PlayMode mod = animacio.getPlayMode();
+		return mod==Animation.PlayMode.NORMAL || mod==Animation.PlayMode.REVERSED;
 	}
 	
 	/**
@@ -139,14 +152,16 @@
 		
 		if (befejezett==false && folyamatban==true)
 		{
-			// Only NORMAL mode finishes by itself; the looping modes stop only on the time limit
-			// or on megallit.
-			if (animacio.getPlayMode()==Animation.PlayMode.NORMAL && animacio.isAnimationFinished(elteltIdo))
+			// NORMAL and REVERSED run through the frames once and finish by themselves; the
+			// looping modes stop only on the time limit or on megallit. When a one-shot run ends,
+			// the drawable keeps the last frame it showed and the time is not advanced further.
+			if (egyszeriLejatszas() && animacio.isAnimationFinished(elteltIdo))
 			{
 				elteltIdo=0;
 				befejezett=true;
 				folyamatban=false;
 				this.setVisible(false);
+				return;
 			}
 			else
 			{
